The preferences adapter only lets callers address rows by position. Code that wants to refresh or inspect one particular setting, say after a switch is toggled or a value changes elsewhere, has to walk the shared item list itself to find where that row sits. If the list order ever changes, any position it has kept goes stale. Each row already has a distinct title resource, and the adapter uses it as the stable id. Callers should be able to find a row's position, fetch the row, and ask for it to be redrawn by that title resource.

Today the adapter holds the `List<ListItem>` it was given and exposes it through `getItems()`. Everything else is keyed by position. `getItemId` returns `items.get(position).getTitleRes()`, `getItemViewType` returns the row's layout, and `bindHolder` hands `items.get(position)` to the holder. In the activity, rows are reached with `adapter.getItems().get(position)`. So the only way to reach a specific setting is to know its index. A caller that starts from "the row titled X" has to loop over `getItems()` and compare title resources by hand.

That key already exists and is already promised to be unique. The constructor comment says stable ids rely on every row having a distinct title resource, and `setHasStableIds(true)` builds on that promise. The adapter therefore treats the title resource as a row's identity but never lets callers use it. Putting the lookup in the adapter keeps the rule "a row is its title resource" in one place, beside the stable-id code that depends on the same rule.

I want three small public methods. The first returns the position of the row with a given title resource, or `RecyclerView.NO_POSITION` when none matches. That constant is the support library's own "no position" marker, so callers already know it from `ViewHolder.getAdapterPosition()`. I prefer it to throwing an exception because a missing row is an ordinary outcome for a caller that reacts to setting keys. The second returns the `ListItem` itself, or null when the title is unknown. The third asks RecyclerView to rebind that row through `notifyItemChanged(position)` and returns whether a row was found, so a caller can tell a no-op from a real refresh.

I considered building a map from title resource to position, filled in the constructor. It would be faster, but the list is shared. The activity holds the same list reference through `getItems()`, and that list probably comes straight from the settings list, so it could be changed outside the adapter. A map built once would drift out of step. A linear scan over the current `items` at call time always reflects the list as it is. A preferences screen has few rows, so the cost does not matter.

Duplicate title resources would break stable ids already. Still, the lookup should behave predictably if they ever occur, and scanning from index 0 returns the first match. An unknown title gives `NO_POSITION` from the position method, null from the item method and false from the notify method, and the notify method then makes no adapter notification at all. An empty list falls into that same unknown case. The comparison is a plain `==` between `getTitleRes()` and the int argument. `getItemId` already widens `getTitleRes()` to a long, so that accessor probably returns an int, and the comparison works as written.

Take a list of three rows: a header with title resource H, a plain item with title P, and a switch with title S. Today, refreshing the switch means knowing it sits at index 2 and calling `notifyItemChanged(2)`, or looping over `getItems()` to find it. With the new methods, the position lookup for S gives 2, the item lookup for S gives that switch's `ListItem`, and the notify method for S calls `notifyItemChanged(2)` and returns true. Asking with some title U that no row has gives -1, null and false, and no notification. If a header is later inserted at the front, the same lookup for S gives 3 without any caller changing.

Nothing that callers use today changes. The constructor signature, `getItems()`, `getItemId`, `getItemViewType`, `getItemCount`, and holder creation and binding all stay as they are. The activity's `new PreferenceAdapter(settingsList.getItems(), this)` and its `getItems()` calls compile and behave the same. The additions are purely new public methods. No new import is needed because `RecyclerView` and `ListItem` are already imported.

Some comments need to follow the change. The header comment describes the title resource only as the stable id, so it should also say that rows can be looked up and refreshed by it. The constructor comment says stable ids rely on distinct title resources. It now has to say that the lookups rely on the same property and that the first match wins if it is ever broken. I also note beside `getItemId` that it uses the same key the lookups match on, so anyone changing the id scheme sees the coupling.

A test should build an adapter over a small list like the one above. It should check that the position lookup returns 0, 1 and 2 for H, P and S, and `NO_POSITION` for an unknown title. It should check that the item lookup returns the identical `ListItem` objects and null for an unknown title. With an attached `AdapterDataObserver`, it should check that the notify method fires a single item-range change at the right index and returns true, and fires nothing and returns false for an unknown title. A final case should change the shared list after construction and confirm that the lookup reflects the new order.

@@ -2,7 +2,8 @@
  * Adapts the shared list of ListItem rows to a RecyclerView. Each row's layout id serves as its
  * view type and its title resource as its stable id. Header layouts get HolderHeader, while plain
  * and switch rows get a HolderItem wired to the listener. Binding is left to each holder's bind
- * method.
+ * method. Rows can also be looked up, and refreshed, by their title resource instead of by
+ * position, which stays correct even if the shared list is reordered.
  */
 package com.simple.graphicstool.ui.adapter;
 
@@ -27,8 +28,9 @@
 	public PreferenceAdapter(List<ListItem> items, ItemClickListener<HolderItem> listener) {
 		this.items = items;
 		this.listener = listener;
-		// Stable ids rely on every row having a distinct title resource, which SettingsList gives
-		// each row.
+		// Stable ids and the title lookups below rely on every row having a distinct title
+		// resource, which SettingsList gives each row. Should two rows ever share one, the
+		// lookups return the first of them.
 		setHasStableIds(true);
 	}
 
@@ -36,8 +38,31 @@
 		return items;
 	}
 
+	/**
+	 * Returns the position of the row whose title resource is {@code titleRes}, or
+	 * {@link RecyclerView#NO_POSITION} if no row has that title. The shared list is scanned on
+	 * every call, so the result always reflects its current order.
+	 */
+	public int getPositionForTitle(int titleRes) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getTitleRes() == titleRes) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Returns the row whose title resource is {@code titleRes}, or null if no row has that title.
+	 */
+	public ListItem getItemForTitle(int titleRes) {
+		int position = getPositionForTitle(titleRes);
+		return position == RecyclerView.NO_POSITION ? null : items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
+		// The same key that getPositionForTitle matches on.
 		return items.get(position).getTitleRes();
 	}
 
@@ -51,6 +76,19 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Asks the RecyclerView to rebind the row whose title resource is {@code titleRes}. Returns
+	 * true if such a row exists, or false, notifying nothing, if no row has that title.
+	 */
+	public boolean notifyTitleChanged(int titleRes) {
+		int position = getPositionForTitle(titleRes);
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
